After a password reset request succeeds, the confirm button stays available at once. A user who is waiting for the reset message can keep tapping it, and each tap sends another request for the same account. Please make the screen hold back further requests for one minute after a success, and show on the button how many seconds are left, so the user knows that waiting is expected. Rotating the device must not cut the wait short. A request that fails must not start a wait, and the success dialog should still appear as it does today.

The confirm handler on `tvConfirm` does one thing: it calls `getViewModel().forgetPassword()`. The observer of `successMsgEvent` also does one thing: it shows the success dialog. Nothing connects the two, so the screen forgets a success as soon as the dialog is gone. A user whose reset message is slow to arrive has an active button and no hint that waiting is the right thing to do. The natural reaction is to tap again, which asks for a second reset while the first is probably still on its way.

What is missing is a short wait that belongs to the success event. I start it in the `successMsgEvent` observer, just before `showSuccessDialog`, because that is the one point where the fragment knows that a request has gone through. The dialog call itself keeps its arguments. I leave the error path alone, because a failed request should be retried as soon as the user has corrected the account.

I considered disabling confirm from the moment of the tap until an answer arrives. That would also cover two quick taps, but it relies on every call to `forgetPassword` ending in either an error or a success event. If the view model has an outcome that posts neither, the button would stay disabled for good. Starting the wait on success avoids that dependency. The cost is that a second tap made before the first answer still goes through, as it does now.

The state I keep is a deadline, `resendAllowedAt`, and not a number of seconds left. A deadline needs no updating while the view is away, and the remaining time is always one subtraction. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the device time. A wall clock could make the wait vanish or last for hours.

As an example, suppose a success arrives when the clock reads 500000 ms. Under the present lines a tap at 520000 ms calls `forgetPassword` again. Under the new lines the deadline becomes 560000 ms and the button is disabled, so a touch at 520000 ms does nothing, and the label ends in "(40)". At about 560000 ms `onFinish` puts the original label back and enables the button. If no request has succeeded, the deadline is 0, the remaining time is negative, and `showResendCountdown` returns without touching the button.

Rotation is the case that needs care, because the fragment and its view are both rebuilt. I write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, then call `showResendCountdown` so that the new button picks up the running wait. In the example above, a rotation at 520000 ms leads to a new countdown of 40000 ms, not a fresh minute and not an enabled button. I take the larger of the field and the saved value, so an instance that outlives its view does not have its deadline replaced by an older one.

The label needs its own handling. The countdown overwrites the button text, and a second success can arrive while a countdown is running, for example after two quick taps. Reading the label at that moment would pick up something like "(58)" and append another number to it. So I read the label once per view, before any countdown starts, and build every tick from `confirmLabel`. Appending the number in parentheses also means that no new string resource is needed. The seconds are rounded up, so the display starts at 60 and does not show 0 while the button is still disabled.

The `CountDownTimer` holds the binding, so it must not outlive the view. `onDestroyView` cancels it, and `showResendCountdown` cancels any earlier timer before it starts another. Only the display stops with the view, because the deadline lives in the field and in the saved state. The wait belongs to this fragment, though: if the user closes the screen and opens it again, that is probably a new instance with no wait. I accept this, since the aim is to discourage impatient taps and not to enforce a limit.

Two things outside this fragment still have to be checked. If `successMsgEvent` replays its last value to a new observer, a rotation would show the dialog again and also restart the full minute. If `setNineCityOnClickedListener` toggles `isEnabled` to swallow double taps, it could enable the button too early. Dagger injects this fragment by its class, and that is unaffected, because the new fields are private and the constructor does not change.

A test should post a success and check that confirm is disabled and carries the number of seconds, then let the minute pass and check that the button is enabled with its original label. A second test should recreate the fragment 20 seconds into the wait and expect about 40 seconds to remain. A third should post an error and expect confirm to stay enabled.

@@ -2,13 +2,16 @@
  * Screen for requesting a password reset. It copies the account from the start screen's shared
  * view model into its own view model and forwards the confirm tap to that view model's
  * forgetPassword. It then shows an alert or a success dialog when the view model's error or
- * success LiveData fires. The close icon navigates to the start destination. All setup runs only
+ * success LiveData fires. After a success, confirm stays disabled for a short wait that is counted
+ * down on its label. The close icon navigates to the start destination. All setup runs only
  * when a binding exists, and observers are tied to viewLifecycleOwner so they stop when the view
  * is destroyed.
  */
 package com.evroria.ninecity.ui.forgetPassword
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +43,16 @@
      */
     val activityViewModel by activityViewModels<StartActivityViewModel> { viewModelFactory }
 
+    /**
+     * SystemClock.elapsedRealtime() value from which confirm may be used again; 0 if no request
+     * has succeeded yet.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    // The confirm text without a countdown, read once per view.
+    private lateinit var confirmLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,6 +61,14 @@
             initObserver(binding)
             initRv(binding)
             initClickEvent(binding)
+
+            // Continue a wait that was running before the view was recreated.
+            confirmLabel = binding.tvConfirm.text
+            resendAllowedAt = maxOf(
+                resendAllowedAt,
+                savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+            )
+            showResendCountdown(binding)
         }
     }
 
@@ -65,6 +86,9 @@
         })
 
         getViewModel().successMsgEvent.observe(viewLifecycleOwner, Observer {
+
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendCountdown(binding)
 
             showSuccessDialog(
                 getString(R.string.get_password_success),
@@ -96,4 +120,47 @@
         }
     }
 
+    /**
+     * Disables confirm and counts down on its label until resendAllowedAt is reached. Does nothing
+     * if that time has already passed.
+     */
+    private fun showResendCountdown(binding: FragmentForgetPasswordBinding) {
+        resendTimer?.cancel()
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.tvConfirm.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while confirm is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvConfirm.text = "$confirmLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.tvConfirm.text = confirmLabel
+                binding.tvConfirm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
 }
